A banner's delivery says what a tap does only through a raw type string ("link", "fbshare", "applink") and a reward number, and their meaning lives in comments. Every screen that handles a tap has to repeat those literals and decide alone whether a banner can do anything when tapped, or whether a share earns a reward. The model should answer these questions itself: what kind of action it is, whether a completed share is rewarded, and whether the banner is clickable at all. The JSON and parcel formats must stay unchanged.

Today the model carries a tap's behaviour in two loose fields of Delivery. The first is type, a String whose allowed values are listed only in a comment. The second is reward, an int documented as "1 when a completed share earns a reward". The class comment repeats the same three words and says what each one means, but nothing in the code enforces or exposes that meaning. Whoever reads a LilyAds has to compare strings and numbers by hand.

I know that the click path in the main activity switches directly on ads.delivery.type. The same code decides on the reward with pendingAds.delivery.reward == 1, and the banner adapter only checks that ads.delivery is not null before wiring up a tap. So the knowledge of which strings are valid, and that 1 means "rewarded", is probably spread over at least those two places. None of them asks whether the delivery can actually be acted on. A delivery with a missing url or an unknown type still counts as tappable.

What I want is for the model to answer its own questions. I plan to put the three type values and the reward value in Delivery as public constants: TYPE_LINK, TYPE_FBSHARE, TYPE_APPLINK and REWARD_ON_SHARE. On top of them go small predicates. isLink, isFacebookShare and isAppLink name the kind of action. isRewarded is true only for a Facebook share whose reward equals REWARD_ON_SHARE, which is what the class comment says ("rewarded when reward is 1"). isActionable requires a non-blank url and one of the three known types. On LilyAds itself, isClickable combines a non-null delivery with isActionable, so a view can ask one question before it makes a banner respond to taps.

I considered turning type into an enum, since the code plainly has a closed set of values. That would break callers that switch on the string today. It would also change what Gson produces for unknown values, because they would become null and the server's value would be lost. It would also alter what gets written into the parcel. Keeping type as a String and adding constants and predicates beside it is compatible with all three. The existing switch on ads.delivery.type still compiles and behaves exactly as before, and it can move to the constants later without any change in meaning.

The constants are static final fields without @Expose. Gson skips static fields by default, so the JSON mapping of delivery_id, url, type and reward is untouched. writeToParcel and the private Parcel constructors are not changed either, so the parcel layout stays the same: id, name, image and the delivery for LilyAds, then delivery_id, url, type and reward for Delivery. The constant values are exactly the literals the comments already name, so nothing the server sends is interpreted differently.

For the comparisons I use TYPE_LINK.equals(type) and the like, with the constant on the left. That way a null type simply gives false instead of throwing. I keep the comparison case-sensitive on purpose. The existing switch is case-sensitive, and if isLink accepted "LINK" while the switch did not, the model would call a banner clickable that the click handler then ignores. The predicates should agree with the code that acts on them.

For the url check in isActionable I use url != null && url.trim().length() > 0, in plain Java. A url of only spaces is treated as missing, because there is nothing to open or share. I do not pull TextUtils into the model. That keeps these predicates usable in a plain JVM unit test, where the Android stub of TextUtils would throw.

isRewarded deliberately ties the reward to the share type. Today's reward check in the activity looks only at reward == 1. Under the model's documented contract, a "link" delivery with reward 1 is not a rewarded share. The new predicate reflects that contract, and I also update the comment on reward to say it only matters for TYPE_FBSHARE. I am not changing the callers here, so the activity's current behaviour stays as it is until someone moves it onto isRewarded.

Two examples show the difference. Take a delivery with type "fbshare", reward 1 and url "x". Today the only way to know it is a rewarded share is to compare both fields by hand. With the new lines, isFacebookShare, isRewarded and isActionable are all true, and isClickable on the owning LilyAds is true. Now take type "link", reward 1 and url "x". A bare reward == 1 test says "rewarded", but isRewarded returns false because the type is not TYPE_FBSHARE. isLink, isActionable and isClickable are still true.

The unhappy cases matter just as much. Take type null with url "x". Today the adapter's delivery != null check passes, so the banner looks tappable. The main activity's switch on a null String would throw a NullPointerException, as Java's switch on strings does. With the new lines, all three type predicates return false, isActionable is false and isClickable is false, so a view that asks first can leave such a banner inert. Type "video" gives the same false results. A known type whose url is null or " " also gives false for isActionable and isClickable. A LilyAds whose delivery is null gives isClickable false without any further check.

The comments change along with the code. The class comment now points to the constants instead of bare strings and mentions isClickable. The Delivery comment mentions the predicates. The type comment lists the constants and says that other values are kept as received but are not actionable. The reward comment names REWARD_ON_SHARE and isRewarded. None of them keeps describing a contract that the code now expresses differently.

A test should pin down each type predicate for its own constant, for another known constant, and for null. It should show that isRewarded is true only for fbshare with reward 1, and false for fbshare with reward 0 and for link with reward 1. It should show that isActionable fails for a null, empty or whitespace url and for an unknown type, and that isClickable is false when delivery is null. A round trip through a Parcel should still yield the same four Delivery fields, which confirms the stored layout is unchanged.

@@ -8,8 +8,10 @@
 
 /**
  * One banner: the image to show and the delivery that says what a tap does. The delivery type is
- * "link" (open url in the browser), "fbshare" (share url on Facebook, rewarded when reward is 1)
- * or "applink" (url is an app deep link).
+ * {@link Delivery#TYPE_LINK} (open url in the browser), {@link Delivery#TYPE_FBSHARE} (share url on
+ * Facebook, rewarded when reward is {@link Delivery#REWARD_ON_SHARE}) or
+ * {@link Delivery#TYPE_APPLINK} (url is an app deep link). {@link #isClickable()} tells whether a
+ * tap on the banner can do anything at all.
  */
 public class LilyAds implements Parcelable {
     @SerializedName("id")
@@ -26,6 +28,14 @@
     public Delivery delivery;
 
     public LilyAds() {
+    }
+
+    /**
+     * True when a tap on the banner leads somewhere: there is a delivery with a url and a type
+     * this app knows how to handle.
+     */
+    public boolean isClickable() {
+        return delivery != null && delivery.isActionable();
     }
 
     private LilyAds(Parcel in) {
@@ -61,9 +71,19 @@
     }
 
     /**
-     * What a tap on the banner does.
+     * What a tap on the banner does. Use the predicates such as {@link #isLink()} or
+     * {@link #isRewarded()} rather than comparing type and reward by hand.
      */
     public static class Delivery implements Parcelable {
+        /** Open url in the browser. */
+        public static final String TYPE_LINK = "link";
+        /** Share url on Facebook. */
+        public static final String TYPE_FBSHARE = "fbshare";
+        /** url is an app deep link. */
+        public static final String TYPE_APPLINK = "applink";
+        /** Value of reward when a completed share earns a reward. */
+        public static final int REWARD_ON_SHARE = 1;
+
         @SerializedName("delivery_id")
         @Expose
         public String delivery_id;
@@ -71,19 +91,57 @@
         @Expose
         public String url;
         /**
-         * link, fbshare or applink.
+         * {@link #TYPE_LINK}, {@link #TYPE_FBSHARE} or {@link #TYPE_APPLINK}. Any other value, or
+         * none, is kept as received but does not count as actionable.
          */
         @SerializedName("type")
         @Expose
         public String type;
         /**
-         * 1 when a completed share earns a reward.
+         * {@link #REWARD_ON_SHARE} when a completed share earns a reward. Only meaningful for
+         * {@link #TYPE_FBSHARE}; see {@link #isRewarded()}.
          */
         @SerializedName("reward")
         @Expose
         public int reward;
 
         public Delivery() {
+        }
+
+        /**
+         * True for {@link #TYPE_LINK}: open url in the browser.
+         */
+        public boolean isLink() {
+            return TYPE_LINK.equals(type);
+        }
+
+        /**
+         * True for {@link #TYPE_FBSHARE}: share url on Facebook.
+         */
+        public boolean isFacebookShare() {
+            return TYPE_FBSHARE.equals(type);
+        }
+
+        /**
+         * True for {@link #TYPE_APPLINK}: url is an app deep link.
+         */
+        public boolean isAppLink() {
+            return TYPE_APPLINK.equals(type);
+        }
+
+        /**
+         * True when a completed Facebook share of this delivery earns a reward.
+         */
+        public boolean isRewarded() {
+            return isFacebookShare() && reward == REWARD_ON_SHARE;
+        }
+
+        /**
+         * True when there is a url and the type is one this app handles.
+         */
+        public boolean isActionable() {
+            return url != null && url.trim().length() > 0
+                    && (isLink() || isFacebookShare() || isAppLink());
         }
 
         private Delivery(Parcel in) {
